The store-way list treats every row as choosable. When a way is supported by the device but cannot be used at the moment, the screen can only leave it in, where a tap reports it like any other choice, or drop it, where the user never learns it exists.

Let the caller say which store ways are currently unavailable, and change that while the list is on screen. Those rows should stay in the list, look dimmed and never be reported as a choice. The caller may also ask to be told when one is tapped, so it can explain why. Screens that report nothing unavailable must behave as today.

The adapter takes a list of Integer store ways, and every row gets the same click handler, which hands the row's value straight to onIntResult. There is no condition between the tap and that call, so being in the list and being choosable are the same thing. The only inputs a caller has are the constructor's data and setOnIntResult, and neither can express a way that is known but not usable right now.

The dialog that uses this adapter fills it from ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay() and then sets an OnIntResult. That list says what is supported, which is a different question from what is usable at this moment. The caller could filter the list before passing it in, but then the row disappears without explanation. Worse, the selection mark belongs to the row whose value equals the type in the record, so filtering out the current way would leave the list with no mark at all.

The caller could also let the tap through and reject the value in its own callback. That keeps the row, but it looks exactly like a valid choice until it is touched, and every screen has to repeat the check. The adapter binds the row and owns the tap, so it is the right place to hold this state. What it should not do is decide which ways are unavailable; that knowledge belongs to the caller, so I take a plain collection of values and attach no meaning to them.

I copy the collection into a set owned by the adapter. A caller that later alters its own collection then cannot change the rows halfway, and a lookup by value works on the Integer items directly. Passing null or an empty collection makes everything available again. Each call replaces the previous values instead of adding to them, which is the easier contract for a screen that recomputes its state. The setter ends with notifyDataSetChanged, because the dimming is applied during binding and visible rows would otherwise keep their old look.

Dimming goes on vh.vAll, the view that already carries the click listener, so that the row reads as a whole. The alpha has to be written for available rows as well as unavailable ones: row views are recycled, and one that last showed a dimmed item would otherwise stay dimmed under a usable one. For available rows I write full opacity, which is probably what the layout already has, though it is worth checking that the layout sets no alpha of its own.

I considered disabling vh.vAll, but a disabled view does not deliver clicks, and a greyed row that says nothing when touched leaves the user guessing. Instead the row stays clickable and the handler splits the tap. An unavailable value goes to a second, optional OnIntResult and stops there; anything else goes to onIntResult as before. The second callback is checked for null because it is purely optional, while the existing one still has to be set before an available row is tapped. The handler consults the set at tap time, so a tap that lands after the caller has changed the set but before the row is bound again is judged by the newer state.

Take a list holding 1 and 2. Under the present lines a tap on 2 calls onIntResult.onResult with 2, whatever state the device is in. With 2 reported as unavailable, its row is drawn at 0.4 opacity, a tap calls the optional callback with 2 if there is one, and onIntResult receives nothing. A tap on 1 still delivers 1 to onIntResult at full opacity. If the caller then passes null, 2 returns to full opacity and its tap is delivered normally.

If the way that is currently set becomes unavailable, its row keeps the mark and is simply dimmed along with it. That is deliberate: the mark describes what the device is set to, not what may be chosen next. A caller that uses neither new setter has an empty set, so the dialog's existing calls compile unchanged and every tap follows the same path as now.

A test should pin down that an unavailable value never reaches the ordinary callback, that tapping it with no second callback set does nothing, and that clearing the set restores both opacity and selection. It should also bind one holder to an unavailable item and then an available one, since recycling is where a leftover dim would appear. The comment at the top of the class needs to describe the split, because it currently says that any tapped row goes to the callback.

@@ -2,6 +2,8 @@
  * Adapter for a single-choice list of store-way values. Each Integer item is named through
  * StoreWayUtil. The row whose value equals the type in the activity-scoped VmTfRecordSetting
  * record carries the selection mark. Tapping a row passes its value to the OnIntResult callback.
+ * Rows whose value the caller reports as unavailable are dimmed, and a tap on one goes to a
+ * separate, optional callback instead. With none reported, every row can be chosen.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -24,11 +26,20 @@
 import com.pw.app.ipcpro.viewmodel.device.setting.tfrecord.VmTfRecordSetting;
 import com.pw.sdk.pwsdkmodel.model.PwModTfRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAlarmStoreWaySelect extends b_2<Integer, VhItemOneSelect> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private VmTfRecordSetting vm;
     private OnIntResult onIntResult;
+    private OnIntResult onUnavailableResult;
+    // Values that stay in the list but cannot be chosen at the moment.
+    private final Set<Integer> unavailableStoreWays = new HashSet<>();
     private FragmentActivity mFragmentActivity;
 
     public AdapterAlarmStoreWaySelect(FragmentActivity fragmentActivity, @Nullable List<Integer> data) {
@@ -39,6 +50,26 @@
 
     public void setOnIntResult(@Nullable OnIntResult onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * Sets the callback that receives the value of a tapped row that is unavailable, for example
+     * to explain why it cannot be chosen. Without it such a tap does nothing.
+     */
+    public void setOnUnavailableResult(@Nullable OnIntResult onUnavailableResult) {
+        this.onUnavailableResult = onUnavailableResult;
+    }
+
+    /**
+     * Replaces the store ways that cannot be chosen at the moment and redraws the list. Null or an
+     * empty collection makes every row available again. The selection mark is not affected.
+     */
+    public void setUnavailableStoreWays(@Nullable Collection<Integer> storeWays) {
+        unavailableStoreWays.clear();
+        if (storeWays != null) {
+            unavailableStoreWays.addAll(storeWays);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +95,21 @@
             }
         }
 
+        // Written for available rows too, so a recycled row does not stay dimmed.
+        vh.vAll.setAlpha(unavailableStoreWays.contains(item) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+
         vh.vAll.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                // Called without a null check, so setOnIntResult must run before the first tap.
+                // Looked up at tap time, so a change made since the row was bound already counts.
+                if (unavailableStoreWays.contains(item)) {
+                    if (onUnavailableResult != null) {
+                        onUnavailableResult.onResult(item);
+                    }
+                    return;
+                }
+                // Called without a null check, so setOnIntResult must run before the first tap on
+                // an available row.
                 onIntResult.onResult(item);
             }
         });
